The third party homepage can only be read as a snapshot, which is null until the home page result arrives. Screens should be able to observe the address and be notified only when it changes, so a repeated result does not trigger another page load.

The third party homepage is available only through `homePage.value?.thirdPartyAppHomepage`, which reads whatever `homePage` holds at that moment. Before the first result the expression gives null, and nothing tells the caller when that changes. A caller who wants to react has to observe `homePage`, extract the field and remember the last address. `MiniProgramWebActivity` is a web screen built on this view model, so it probably cares about the address more than the rest of the response.

I add a `MediatorLiveData` with `homePage` as its source and compare each incoming address with the current value before setting it. A plain mapping of `homePage` would be shorter, but it would fire on every result, including a repeated one. Storing the address from the load method would tie it to how the inherited `launch` delivers results, whereas following `homePage` works however that value is set. The getter returns `LiveData<String?>`, so callers cannot write to it, and the snapshot getter keeps its behaviour.

Suppose `homePage` receives two responses with the homepage "/pages/a" and then one with no homepage. Today an active observer of `homePage` runs three times and has to filter the duplicate itself. With the new observable, it gets "/pages/a" once and then null. I pass that null on deliberately, because skipping it would leave the observer with an address that the snapshot no longer returns. If the very first response has no homepage, nothing fires, because the unset value already reads as null. The comment says so, since a caller waiting for a missing address still needs `homePage`.

A mediator follows its source only while it has an active observer, so the snapshot remains the right choice for a one-off read. The opening comment counts three observable results and needs to mention the derived one. A test should observe the new `LiveData`, set `homePage` to the sequence above and check for exactly two deliveries, then check separately that an initial response without a homepage delivers nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the mini program identifiers and three observable results. Each load method builds a
+ * Holds the mini program identifiers, three observable results and an observable third party
+ * homepage that is derived from the home page result. Each load method builds a
  * request map from innerAppId and appEnv, fetches through the mini program API service, and passes
  * that suspend block with its target LiveData to the inherited launch. Callers set the identifiers
  * through the setters, call a load method, then observe the LiveData returned by the matching
@@ -7,6 +8,8 @@
  */
 package com.brivarex.fintechapp.journey.common.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brivarex.fintechapp.journey.base.BaseResult
@@ -73,6 +76,21 @@
         return homePage.value?.thirdPartyAppHomepage
     }
 
+    /**
+     * Follows homePage while observed, but fires only when the homepage differs from the current
+     * value. A first result without a homepage therefore fires nothing, and a later one fires null.
+     */
+    private val thirdPartyHomepageChanges = MediatorLiveData<String?>().apply {
+        addSource(homePage) { resp ->
+            val homepage = resp?.thirdPartyAppHomepage
+            if (homepage != value) {
+                value = homepage
+            }
+        }
+    }
+
+    fun getThirdPartyHomepageChanges(): LiveData<String?> = thirdPartyHomepageChanges
+
     fun loadMiniProgramHomePage(onlyCache: Boolean, showLoadingMsg: String) {
         val loadMiniProgramHomePageFun: suspend CoroutineScope.()-> BaseResult<MiniProgramHomePageResp?> = {
             val params: MutableMap<String, String?> = hashMapOf()
